The item manager has a Multiple mode that tracks several open rows at once, but nothing can ever select it. The mode field is private, starts as Single, and has no way to be read or changed. Every Multiple branch in the open-state bookkeeping therefore never runs. Adapters that want several rows swiped open together cannot get that behaviour.

Callers should be able to read the current mode and switch it at runtime. Switching should leave the open state consistent: rows that count as open after the switch should be exactly the ones the new mode can represent.

Right now the manager keeps two parallel records of what is open. One is the single int mOpenPosition, where INVALID_POSITION (-1) means nothing is open. The other is the set mOpenPositions. Which record counts depends on the private field mode, which is initialised to Attributes.Mode.Single. isOpen, SwipeMemory.onClose and SwipeMemory.onOpen all branch on that field, and so does onStartOpen.

The gap is simple. The field is private, it is never reassigned anywhere in the class, and a subclass cannot reach it. So the mode is Single for the whole life of every manager. The Multiple branches exist and look complete, but they are unreachable: mOpenPositions.add, mOpenPositions.remove and mOpenPositions.contains can never execute. An adapter that wants several rows open at once has no lever to pull.

The natural fix is a public getter and setter for the mode on this base class. That way every concrete manager gets it without repeating code. It also has to live here, because only code in this class can write the private field. I keep the field private and go through the setter, rather than widening the field to protected. A plain field write would skip the state migration that a mode change needs.

That migration is the real work. The two modes keep their state in different places. If the setter only flipped the field, isOpen would suddenly answer from the other record, which is probably stale or empty. Take a manager in Single mode with mOpenPosition at 3. Flipping the field alone to Multiple would make isOpen(3) read from an empty set and answer false, while the row on screen is still open. The next OnLayoutListener.onLayout for that row calls isOpen(position) and would snap the row shut with no close animation and no user action. So the setter must carry state across.

Going from Single to Multiple is lossless. I clear mOpenPositions first, since it should already be empty but there is no reason to trust leftovers. Then I add mOpenPosition to it when it is not INVALID_POSITION, and reset mOpenPosition to INVALID_POSITION so the unused record is clean. In the example, mOpenPosition 3 becomes the set {3}. isOpen(3) then answers true under the new mode, exactly as it did before. No layout needs to move.

Going from Multiple to Single cannot be lossless in general, because Single can only represent one open position. If exactly one position is in the set, I keep it as mOpenPosition and touch no layout. That is the case where the visible state already fits the new mode. If the set holds zero or several positions, I clear the set, set mOpenPosition to INVALID_POSITION, and close every tracked layout.

I considered keeping one arbitrary position out of several. The set is a HashSet, so "first" would be meaningless to a caller. The layouts also carry no position of their own in this class, so I could not reliably close all but the kept one. Closing everything is the one outcome I can make match the bookkeeping exactly.

For the closing I reuse closeAllExcept with a null argument. Its loop closes every layout in mShownLayouts whose reference differs from the argument, and no tracked layout equals null, so every one gets close(). This avoids a second near-identical loop.

The order inside the Single branch matters. I assign the new mode before closing. If close() triggers SwipeMemory.onClose, whether synchronously or later when the animation ends, that callback then takes the Single branch and sets mOpenPosition to INVALID_POSITION. That agrees with what the setter writes anyway. If the mode were still Multiple at that moment, the callback would remove from a set I have already cleared, which is harmless but muddier.

I want the comment on onClose to say that these callbacks also arrive when a mode switch closes rows, so the next reader does not treat them as purely user-driven. With several rows open, say the set {2, 5}, switching to Single leaves mOpenPosition at -1, isOpen(2) and isOpen(5) false, and both layouts receive close(). With the set {4}, mOpenPosition becomes 4 and isOpen(4) stays true.

A null mode is rejected with IllegalArgumentException. The constructor already guards its argument that way and with the same wording style, "can not be null". A null here would otherwise make isOpen, onOpen and onClose fall through to the Single behaviour, which would silently disagree with what getMode returns. Setting the mode the manager already has returns immediately and touches nothing. Otherwise a redundant call to setMode(Multiple) would still run the migration, which is idempotent but pointless. Worse, a redundant setMode(Single) would run the Multiple-to-Single branch against an empty set and close the single open row.

getMode simply returns the field. It lets adapters decide, for instance, whether to offer a "close others" action, without keeping their own copy of the mode in sync.

The comments need to catch up. The class Javadoc describes Single and Multiple as two bookkeeping schemes but says nothing about choosing between them. It should now state that Single is the default and that switching moves the state. The isOpen comment stays accurate about which record it reads, but I add that after a switch the record has already been migrated, so its answer stays consistent. The field itself gets a short comment pointing at the setter as the only supported way to change it. Nothing else changes for current callers: the constructor, getSwipeLayoutId, closeAllExcept and every existing default stay as they are, and a manager whose mode is never set behaves exactly as today.

A test should pin down four things. First, Single with mOpenPosition 3 switched to Multiple gives isOpen(3) true and getMode Multiple. Second, Multiple with {4} switched to Single gives isOpen(4) true and closes no layout. Third, Multiple with {2, 5} switched to Single gives isOpen false for both and calls close on each tracked layout. Fourth, setMode(null) throws, and setting the current mode again leaves mOpenPosition and the set untouched. A further case worth covering: after switching to Multiple, onOpen for two different positions leaves both reported open. That is the behaviour the whole feature exists to make reachable.

@@ -12,12 +12,16 @@
 /**
  * Tracks which positions are open. In Single mode only field mOpenPosition counts, with INVALID_POSITION (-1) meaning none. In
  * Multiple mode set mOpenPositions holds every open position.
+ * Single is the default; setMode switches at runtime and moves the open state into the record the new mode reads.
  */
 public abstract class SwipeItemMangerImpl implements com.daimajia.swipe.interfaces.SwipeItemMangerInterface{
     public final int INVALID_POSITION=-1;
     protected int mOpenPosition=INVALID_POSITION;
     protected Set<Integer> mOpenPositions=new HashSet<Integer>();
     protected Set<SwipeLayout> mShownLayouts = new HashSet<SwipeLayout>();
+    /**
+     * Only setMode changes this, so the open state always matches the record the mode reads.
+     */
     private com.daimajia.swipe.util.Attributes.Mode mode = com.daimajia.swipe.util.Attributes.Mode.Single;
 
     protected RecyclerView.Adapter mRecyclerAdapter;
@@ -36,6 +40,49 @@
         }
 
         mRecyclerAdapter = adapter;
+    }
+
+    /**
+     * Returns the mode currently used to track open positions.
+     */
+    public com.daimajia.swipe.util.Attributes.Mode getMode(){
+        return mode;
+    }
+
+    /**
+     * Switches between Single and Multiple mode. Rejects a null mode; setting the current mode again changes nothing.
+     * Going to Multiple carries the single open position, if any, into mOpenPositions. Going to Single keeps the open
+     * position only when exactly one is open; otherwise every tracked layout is closed and no position counts as open.
+     */
+    public void setMode(com.daimajia.swipe.util.Attributes.Mode mode){
+        if(mode == null){
+            throw new IllegalArgumentException("Mode can not be null");
+        }
+        if(this.mode == mode){
+            return;
+        }
+
+        if(mode == com.daimajia.swipe.util.Attributes.Mode.Multiple){
+            mOpenPositions.clear();
+            if(mOpenPosition != INVALID_POSITION){
+                mOpenPositions.add(mOpenPosition);
+            }
+            mOpenPosition = INVALID_POSITION;
+            this.mode = mode;
+        }else{
+            int kept = INVALID_POSITION;
+            if(mOpenPositions.size() == 1){
+                kept = mOpenPositions.iterator().next();
+            }
+            mOpenPositions.clear();
+            // The mode changes first so that onClose callbacks from the closes below take the Single branch.
+            this.mode = mode;
+            if(kept == INVALID_POSITION){
+                // No tracked layout equals null, so every one of them is closed.
+                closeAllExcept(null);
+            }
+            mOpenPosition = kept;
+        }
     }
 
     /**
@@ -60,7 +107,7 @@
 
     /**
      * Answers from mOpenPositions in Multiple mode and from mOpenPosition otherwise. In Single mode, mOpenPosition at -1 matches no
-     * position other than -1.
+     * position other than -1. After setMode the state has already been moved, so the answer stays consistent across a switch.
      */
     public boolean isOpen(int position) {
         if(mode == com.daimajia.swipe.util.Attributes.Mode.Multiple){
@@ -101,6 +148,9 @@
             this.position = position;
         }
 
+        /**
+         * Also fires for layouts that setMode closes when switching to Single mode.
+         */
         @Override
         public void onClose(SwipeLayout layout) {
             if(SwipeItemMangerImpl.this.mode == com.daimajia.swipe.util.Attributes.Mode.Multiple){
